The calendar sign-in reminder switch on the notification settings page only takes effect when the page is destroyed, and it can end up showing something the calendar does not contain. Turning it on and then granting calendar permission can leave no event behind. A failed add or removal leaves the switch in the wrong position, and a removed reminder is still recorded as added. Each change should reach the calendar straight away, including after permission is granted. The switch and the recorded state should follow the real result, and existing reminders must not be duplicated.

The calendar switch currently records an intention and nothing more. The change listener sets `userChanged` and may ask for permission, but the calendar work waits for `onDestroy`. That method looks at permission, `isChecked`, `userChanged` and `shouldQueryCalendar`, then inserts an event, deletes events or does nothing. If the process dies while the page is open, `onDestroy` is not guaranteed to run, so the choice can be lost even though the switch already displays it.

The more serious problem is how `shouldQueryCalendar` is used. It starts as true, and `onDestroy` inserts only while it is true. The permission result handler sets it to false as soon as the read after a grant succeeds, without looking at the returned list. So an empty calendar and a calendar that already holds the reminder are treated the same, and both prevent the insert.

A concrete case shows it. The user has no calendar permission and "is_add_calendar" is false. They turn the switch on, the permission is requested and granted, and the read succeeds with an empty list. `shouldQueryCalendar` is now false. When the page closes, `isChecked && shouldQueryCalendar` is `true && false`, and the other branch needs an unchecked switch, so nothing happens. The switch is on and the calendar has no reminder. After my change, the grant calls `enableCalendarRemind`, the query returns an empty list, `hasCalendarRemind` returns false, and the event is inserted while the page is still open.

A second case involves the stored flag. Suppose "is_add_calendar" is true from an earlier insert, but the user has since revoked calendar permission. The listener requests permission only when the flag is false, so turning the switch on asks for nothing. `onDestroy` then finds no permission and skips the calendar block. Whether to ask should depend on the permission itself, so the listener now branches on `hasCalendarPermission()`, and this same input leads to a permission request.

I could keep the work in `onDestroy` and only fix the flag, for example by setting it according to the list contents. That would repair the grant case, but a failure would still arrive after the page is gone, with no switch left for the user to see corrected. Applying the choice when it is made solves both problems, and `shouldQueryCalendar` is no longer needed. `onDestroy` goes back to clearing subscriptions.

Turning the switch on must not create a second event. `enableCalendarRemind` therefore queries the calendar each time and inserts only if no reminder is found. I keep the existing test for "found", a non-empty `lastDate` on any bean, and move it into `hasCalendarRemind` so that the check on opening the page and the enable path cannot disagree. If the list holds one bean with a `lastDate`, the chain yields true without inserting and the switch stays on.

The insert already reports through callbacks, so I wrap it in an Observable in the same way as the calendar query. `insertCalendarEvent` now takes an emitter, emits true from `onSuccess`, and signals an error from `onFail`. A failed query and a failed insert then reach one error consumer, which sends the existing "开启失败" event and turns the switch off. I put `observeOn` for the main thread before the `flatMap`, so the description is still requested from the main thread, and again after it, because I do not want to assume which thread the insert callbacks use.

While an insert or delete is running, a second toggle could start the opposite operation and the two could finish in either order. I disable the switch when the work starts, and `settleCalendarSwitch` sets the final position and enables it again. Setting `isChecked` in code does not call the change listener, so this correction cannot start another update. This does rely on the calendar and preference callbacks always arriving, which is probably so but still has to be checked, because a missing callback would leave the switch disabled until the page is reopened.

For removal, the resulting position is the inverse of the delete result. Success stores false in "is_add_calendar" and leaves the switch off. A failed delete, or an error in the chain, puts the switch back on, because at least one event probably remains. The flag is left alone on failure, since nothing has confirmed that the reminder is gone. The key and its boolean type stay the same, so other readers of the flag probably just see a more accurate value.

Permission needs one more piece of state. `requestCalendarPermission` sets `awaitingCalendarPermission` before it shows the dialog, and a denial, the negative button or a new toggle clears it. The result handler acts on a grant directly. `onResume` covers the case where the user grants permission somewhere else, such as the system settings screen, and comes back. The handler clears the field before starting the work, so a following resume does not start it again. `permissionDialogPending` is written in the denial path and in the dialog callback, but neither place reads it, so the new field takes its place.

There is a race with the query that starts when the page opens. If it finds a reminder but delivers its result after the user has turned the switch off, it would turn the switch back on. I keep `userChanged` for this purpose: once the user has toggled, the initial result is ignored. Disposing that query instead would be riskier, because an emitter that reports an error after disposal sends it to RxJava's global error handler.

I deliberately leave the insert and delete subscriptions out of `disposables`. A user can toggle and press back immediately, and clearing the subscription at that point could stop the work halfway. The chain holds the fragment a little longer, which the delete already does today. If the activity is recreated during an update, the new page may briefly show the stored choice before the result is known, and I accept that.

The statistics events keep their names and labels. The click event with a null label now goes out when an insert or delete starts, so two toggles in one visit can produce two events where there was at most one. Turning the switch on when the reminder already exists still sends no insert event. Turning it off without permission still does not touch the calendar, because the events cannot be reached. The activity obtains the fragment through `newInstance()`, which needs no change.

Tests should fake the calendar proxy and cover at least these cases. A grant followed by an empty query must insert exactly once, and a query with an existing reminder must not insert. A failed insert must leave the switch off and enabled. A successful delete must store false, while a failed delete must leave the switch on. It is also worth testing that a late initial query does not override a user's toggle, and that closing the page does not cancel an update already in progress.

@@ -2,11 +2,12 @@
  * Builds a notification settings screen with a calendar sign-in reminder switch, a system
  * notification entry and an in-app message reminder entry. The in-app entry is first drawn from a
  * JSON copy in shared preferences when the view is created. It is then refreshed from the server
- * on every resume, and each response with code 200 is written back to that cache. The calendar
- * switch only records the user's choice while the page is open; onDestroy turns the final switch
- * state into an insert or delete of calendar events. Calendar queries run as RxJava Observables on
- * the io scheduler and deliver on the main thread, and the shared "is_add_calendar" flag links the
- * insert, the existing-reminder check and the change listener.
+ * on every resume, and each response with code 200 is written back to that cache. Toggling the
+ * calendar switch inserts or deletes calendar events right away, or as soon as calendar permission
+ * is granted. The switch is disabled while that work runs and then settles on the real outcome.
+ * Calendar queries run as RxJava Observables on the io scheduler and deliver on the main thread,
+ * and the shared "is_add_calendar" flag records whether the reminder is in the calendar, as seen by
+ * the last successful insert, delete or existing-reminder check.
  */
 package com.heytap.store.business.personal.setting
 
@@ -77,13 +78,16 @@
      */
     private var reminderBean: InAppMessageReminderBean? = null
     private val disposables: CompositeDisposable = CompositeDisposable()
-    private var permissionDialogPending = true
-    /**
-     * Stays true until an existing sign-in reminder is found or a post-grant read succeeds;
-     * onDestroy inserts only while it is true, so a found reminder is not inserted twice.
-     */
-    private var shouldQueryCalendar = true
-    // set once the user has toggled the calendar switch on this page
+    /**
+     * True from the moment the switch-on asks for calendar permission until the permission is
+     * granted or refused, or the user toggles again; onResume uses it to pick up a permission
+     * granted outside the request dialog.
+     */
+    private var awaitingCalendarPermission = false
+    /**
+     * Set once the user has toggled the calendar switch on this page; the calendar check started
+     * in onViewCreated then no longer touches the switch.
+     */
     private var userChanged = false
 
     /**
@@ -142,8 +146,8 @@
             Typeface.create("sans-serif-medium", Typeface.NORMAL)
         )
 
-        // The switch is only hidden, and a hidden switch cannot be toggled, so userChanged stays
-        // false and onDestroy leaves the calendar alone.
+        // The switch is only hidden, and a hidden switch cannot be toggled, so its change listener
+        // never runs and the calendar is left alone.
         if (PersonalUtils.isCommunityApp()) {
             calendarSwitchPreference?.isVisible = false
         }
@@ -153,6 +157,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The permission may have been granted on the system settings screen, in which case no
+        // permission result is delivered for it.
+        if (awaitingCalendarPermission && hasCalendarPermission()) {
+            awaitingCalendarPermission = false
+            enableCalendarRemind()
+        }
         // Runs on every resume so that returning from the system settings screen updates the
         // summary and jump icon.
         refreshNotificationState()
@@ -185,18 +195,13 @@
         if (requestCode == 107) {
             // An empty result array is treated the same as a denial.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // A successful read clears shouldQueryCalendar, which onDestroy checks before
-                // inserting; a failed read leaves it unchanged.
-                CalendarProxy.getInstance().getCalendarRemind(requireActivity(), object : ICalendarDataCallBack {
-                    override fun onSuccess(calendarList: List<CalendarBean>) {
-                        shouldQueryCalendar = false
-                    }
-
-                    override fun onFail(code: Int, message: String) {}
-                })
+                // Cleared first, so the onResume that follows the permission dialog does not start
+                // the same work again.
+                awaitingCalendarPermission = false
+                enableCalendarRemind()
             } else {
                 // On denial the switch is unchecked before the explanation dialog is shown.
-                permissionDialogPending = false
+                awaitingCalendarPermission = false
                 calendarSwitchPreference?.setChecked(false)
                 showCalendarPermissionDialog(mContext.getString(
                     R.string.permission_calendar_dialog_context
@@ -222,19 +227,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list ->
-                var isAdded = false
-                // Any single bean with a non-empty lastDate is enough; for two matching beans
-                // where only one has a lastDate, isAdded ends as true.
-                for (bean in list) {
-                    if (!TextUtils.isEmpty(bean.lastDate)) {
-                        isAdded = true
-                    }
-                }
-                // When nothing matches, the switch and the stored flag are left as they are.
-                if (isAdded) {
+                // When nothing matches, the switch and the stored flag are left as they are. The
+                // result is also dropped once the user has toggled, because it may be outdated.
+                if (!userChanged && hasCalendarRemind(list)) {
                     SpUtil.putBooleanOnBackground("is_add_calendar", true)
                     calendarSwitchPreference?.isChecked = true
-                    shouldQueryCalendar = false
                 }
             }, { throwable: Throwable ->
                 LogUtil.e(getTagName(), "获取签到日历提醒报错了")
@@ -302,26 +299,20 @@
     }
 
     override fun onDestroy() {
-        val hasCalendarPermission = hasCalendarPermission()
-        // Example: with permission, userChanged true, switch checked and shouldQueryCalendar true,
-        // an event is inserted; checked with the flag false does nothing; unchecked deletes the
-        // matching events.
-        if (hasCalendarPermission && calendarSwitchPreference != null && userChanged) {
-            if (calendarSwitchPreference!!.isChecked && shouldQueryCalendar) {
-                insertCalendarEvent()
-                StatisticsUtil.calendarRemindClk("通知提醒管理-签到日历开关",null)
-            } else if (!calendarSwitchPreference!!.isChecked) {
-                deleteCalendarRemindEvents()
-                StatisticsUtil.calendarRemindClk("通知提醒管理-签到日历开关",null)
-            }
-        }
-        // Clears pending subscriptions before the superclass tears down the fragment.
+        // Clears the pending reminder check before the superclass tears down the fragment. A
+        // running insert or delete is not part of disposables and still completes.
         disposables.clear()
         super.onDestroy()
     }
 
+    /**
+     * Deletes the sign-in reminder events. The switch is disabled until the outcome is known and
+     * goes back to checked when the deletion fails.
+     */
     private fun deleteCalendarRemindEvents() {
-        // This chain continues after the page is destroyed and reports its outcome through
+        calendarSwitchPreference?.isEnabled = false
+        StatisticsUtil.calendarRemindClk("通知提醒管理-签到日历开关",null)
+        // This chain continues if the page is closed meanwhile and reports its outcome through
         // reportCalendarRemindResult on the main thread.
         createCalendarObservable()
             .map { t ->
@@ -352,8 +343,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                           // After a failed delete an event may remain, so the flag is kept and
+                           // the switch returns to checked.
+                           if (it) {
+                               SpUtil.putBooleanOnBackground("is_add_calendar", false)
+                           }
+                           settleCalendarSwitch(!it)
                            reportCalendarRemindResult(it)
                        }, {
+                           settleCalendarSwitch(true)
                            reportCalendarRemindResult(false)
                            LogUtil.e(SettingFragment::class.java.simpleName, "删除签到日历提醒报错")
                            it.printStackTrace()
@@ -361,7 +359,64 @@
     }
 
 
-    private fun insertCalendarEvent() {
+    /**
+     * Any single bean with a non-empty lastDate is enough; for two matching beans where only one
+     * has a lastDate, the reminder counts as added.
+     */
+    private fun hasCalendarRemind(list: List<CalendarBean>): Boolean {
+        return list.any { bean -> !TextUtils.isEmpty(bean.lastDate) }
+    }
+
+    /**
+     * Makes sure the sign-in reminder is in the calendar. An existing reminder is kept and nothing
+     * is inserted; otherwise one event is inserted. The switch is disabled until the outcome is
+     * known and goes back to unchecked on failure. Needs calendar permission.
+     */
+    private fun enableCalendarRemind() {
+        calendarSwitchPreference?.isEnabled = false
+        // Like the deletion, this is not added to disposables, so closing the page right after
+        // toggling does not lose the choice.
+        createCalendarObservable()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap { list ->
+                if (hasCalendarRemind(list)) Observable.just(true) else createInsertObservable()
+            }
+            // The insert callbacks may arrive on another thread.
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                SpUtil.putBooleanOnBackground("is_add_calendar", true)
+                settleCalendarSwitch(true)
+            }, { throwable: Throwable ->
+                // Reached by a failed query as well as by a failed insert.
+                settleCalendarSwitch(false)
+                StatisticsUtil.calendarRemindClk("通知提醒管理-签到日历开关:开启失败")
+                LogUtil.e(getTagName(), "添加签到日历提醒报错")
+                throwable.printStackTrace()
+            })
+    }
+
+    /**
+     * Ends a calendar update: shows the real state and lets the user toggle again. Setting
+     * isChecked does not call the change listener, so this starts no further update.
+     */
+    private fun settleCalendarSwitch(checked: Boolean) {
+        calendarSwitchPreference?.isChecked = checked
+        calendarSwitchPreference?.isEnabled = true
+    }
+
+    /**
+     * Cold Observable: each subscription inserts one event and gets a single true followed by
+     * onComplete, or onError when the insert fails.
+     */
+    private fun createInsertObservable(): Observable<Boolean> {
+        return Observable.create { emitter: ObservableEmitter<Boolean> ->
+            insertCalendarEvent(emitter)
+        }
+    }
+
+    private fun insertCalendarEvent(emitter: ObservableEmitter<Boolean>) {
+        StatisticsUtil.calendarRemindClk("通知提醒管理-签到日历开关",null)
         // The description is read asynchronously from shared preferences, defaulting to an empty
         // string.
         SpUtil.getStringAsync("calendar_description", "", object : SpResultSubscriber<String>() {
@@ -379,15 +434,15 @@
                 map["rrule"] = ""
                 CalendarProxy.getInstance().insertCalendarEvent(ContextGetterUtils.getApplication(), map, object : ICalendarDataCallBack {
                     override fun onSuccess(calendarList: List<CalendarBean>?) {
-                        // Setting the flag means a later switch-on skips the permission request in
-                        // the change listener.
-                        SpUtil.putBooleanOnBackground("is_add_calendar", true)
                         StatisticsUtil.calendarRemindExp("签到日历提醒-开启成功","通知提醒管理页")
                         StatisticsUtil.calendarRemindClk("通知提醒管理-签到日历开关","开启成功")
+                        emitter.onNext(true)
+                        emitter.onComplete()
                     }
 
                     override fun onFail(code: Int, message: String) {
-                        StatisticsUtil.calendarRemindClk("通知提醒管理-签到日历开关:开启失败")
+                        // The subscriber in enableCalendarRemind reports the failure.
+                        emitter.onError(RuntimeException("添加日历提醒报错，code: $code message: $message"))
                     }
                 })
             }
@@ -483,22 +538,30 @@
         PermissionDialog().showCalensarDialog(requireActivity(), message,
             DialogInterface.OnClickListener { dialog, _ ->
                 dialog.dismiss()
-                // Dismissing the explanation dialog resets the pending flag that the denial path
-                // cleared.
-                permissionDialogPending = true
             })?.show()
     }
 
     /**
-     * Returning true lets the new value be stored; permission is requested only when turning the
-     * switch on while no reminder is recorded as added.
+     * Returning true lets the new value be stored; a failed calendar update sets it back later.
+     * With calendar permission the choice is applied at once. Without it, switching on requests the
+     * permission first, and switching off only changes the switch because the events cannot be
+     * reached.
      */
     private val preferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue: Any? ->
+        val turnedOn = newValue == java.lang.Boolean.TRUE
         userChanged = true
-        if (newValue == java.lang.Boolean.TRUE && !SpUtil.getBoolean("is_add_calendar", false)) {
+        // A new choice replaces one that was still waiting for permission.
+        awaitingCalendarPermission = false
+        if (hasCalendarPermission()) {
+            if (turnedOn) {
+                enableCalendarRemind()
+            } else {
+                deleteCalendarRemindEvents()
+            }
+        } else if (turnedOn) {
             requestCalendarPermission()
         }
-        DataReortUtil.trackMessageReminderClick("签到提醒", if (newValue == java.lang.Boolean.TRUE) "关闭" else "开启")
+        DataReortUtil.trackMessageReminderClick("签到提醒", if (turnedOn) "关闭" else "开启")
         true
     }
 
@@ -535,10 +598,13 @@
 
     private fun requestCalendarPermission() {
         // Request code 107 comes back to onRequestPermissionsResult; pressing the negative button
-        // unchecks the switch so it does not stay on without permission.
+        // unchecks the switch so it does not stay on without permission, and drops the waiting
+        // choice so a later resume does not apply it.
+        awaitingCalendarPermission = true
         PermissionDialog.reCheckCalenderPermission(requireActivity(), 107,
             DialogInterface.OnClickListener { _, which: Int ->
                 if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    awaitingCalendarPermission = false
                     calendarSwitchPreference?.setChecked(false)
                 }
             })
